Channel browsing can only move down into a channel or up to its parent. When the user opens a channel from the latest or recommended lists, which can jump anywhere in the tree, there is no way to return to the channel they came from. Going up from there leads to that channel's parent and eventually the root.

The manager should remember the channels the user leaves, so they can step back to them and forward again, like a browser. The history should survive a restart the same way the current channel does. It should also be possible to ask whether back or forward is available and to clear the history.

The manager tracks exactly one navigation fact: the current channel. That fact is kept in memory and also persisted under DCURRCHANNEL as an ids string, so the next start reopens it. There are two ways to move. zOpenChannels jumps to whatever ids a ZChannelItem carries. zOpenChannelParent drops the last id, so [3,5,2] becomes [3,5] and a single id such as [7] goes to the root. Both save the new ids string under DCURRCHANNEL and call zOpenChannelsByIds. That method returns the stored copy, or an empty channel marked updating, and starts a request for it.

The gap shows up with the latest and recommended lists. Their items carry ids parsed from names like "3-5:Title", so opening one jumps straight across the tree. Say the user is in [3,5] and taps a recommended item with ids [7,2]. The only way out is up: [7], then [0]. The place they came from, [3,5], is simply forgotten. Nothing in the file keeps more than the single current ids string.

I want a browser-style back and forward history. Two lists of ids strings are enough, held oldest first. The back list gets the channel being left whenever the user navigates normally. The forward list gets the channel being left when the user goes back. Going forward moves the current channel onto the back list again. Any ordinary navigation to another channel clears the forward list, because that branch of history is abandoned.

I store ids strings rather than ZChannelCommon objects. That matches how DCURRCHANNEL already works. It also means a history step reopens through zOpenChannelsByIds, which returns the freshest stored copy and requests an update, instead of showing a stale snapshot.

For persistence I reuse the exact pattern DCURRCHANNEL already uses: zObject2.zSave with a string key, a String value and DPACKAGE. Each list is stored as one string, with the entries joined by ",". This is safe because zIds2String only ever produces digits and '-'. The lists go under two new keys, "channeback" and "channeforward". These cannot collide with ids-string keys, which are digits and dashes. They also cannot collide with the class-name keys used for latest, recommended and book updates.

Existing stored data is untouched. The current-channel pointer, the channel copies and the list copies keep their keys and formats. Older installs simply find nothing under the new keys and start with empty history. Loading skips empty pieces, so an empty saved list comes back as an empty list. Loading also caps each list at ZMAX_HISTORY (30) by dropping the oldest entries. Pushing enforces the same cap, so a long session cannot grow storage without bound.

The recording rule lives in one helper, zPushHistory. It takes the target ids string and the list to record into. It records nothing when there is no current channel, or when the target equals the current channel's ids string. So reopening the current channel to refresh it never pollutes history. It also skips the push if the same string is already on top of the list, so repeated back-and-forth does not stack duplicates. It returns whether the navigation actually changes channel. zRecordNavigation uses that result to decide whether to clear the forward list, and then saves.

In zOpenChannels and zOpenChannelParent the recording happens before the DCURRCHANNEL save. At that point mCurrChannel still holds the channel being left.

zOpenChannelParent at the root, or with no ids, still returns the current channel untouched and records nothing, because the push sits only in its else branch. The test that expects the same instance back at the root therefore keeps passing. The null-current branch of zOpenChannelParent also records nothing, which is correct: there is nothing being left.

Popping needs care. Restored history can contain an entry equal to the current channel. That happens when the app starts on a channel that also sits on top of the saved back list, for instance after a module initialiser opened it directly. Blindly popping such an entry would "go back" to where the user already is.

So zPopHistory scans from the end for the first entry that differs from the current ids string. If it finds one, it removes that entry and everything after it, then returns it. If none differs, it returns null and leaves the list alone. zCanGoBack and zCanGoForward use the same "any entry differs from current" test, so the answer they give always matches what the open methods will do. When nothing differs, zOpenChannelBack and zOpenChannelForward return the current channel, mirroring zOpenChannelParent at the root.

The step itself goes through zOpenHistoryChannel. It saves both lists, writes DCURRCHANNEL and opens the ids via zStringIds2Ids and zOpenChannelsByIds. The network callback already matches replies against the current ids by request path. A reply for a channel left during fast back/forward presses is therefore stored but not adopted, just as it is today for ordinary navigation. I considered handling history in the station callback instead, but the callback has no notion of where the user came from. The history belongs with the navigation calls.

A worked example follows. Start at the root [0], open [3], then [3,5], then go to the parent. Before the change the user ends at [3] and only "3" is stored anywhere. With the change, opening [3] pushes "0", and opening [3,5] pushes "3". Going to the parent pushes "3-5", leaving the back list as 0,3,3-5 and the stored string "0,3,3-5". The forward list stays empty. Going back now pops "3-5", pushes "3" onto forward and reopens [3,5].

Now the cross-tree case. From [3,5], open recommended [7,2]. Today the parent chain gives [7], then [0]. With the change, back holds "3-5", so going back reopens [3,5] and forward holds "7-2". Going forward returns to [7,2] and moves "3-5" onto back again.

Callers that only open channels see no difference in return values. The module initialiser that opens a channel and then closes the manager now also records the previously current channel in the persisted back history and clears forward. That is consistent with it being a navigation. zGetBackHistory returns copies as int arrays, oldest first, for a breadcrumb display. zClearHistory empties both lists and saves. The interface of ZChannelManagerEvent is not touched, so existing implementers still compile.

A test should pin down several things. It should cover the root no-op. It should cover the push/back/forward sequence above, with the exact stored string "0,3,3-5". It should check that an ordinary open after going back clears forward. It should check that back is unavailable when the only entry equals the current channel. And it should check the cap at ZMAX_HISTORY after more than 30 distinct openings.

@@ -6,7 +6,8 @@
  * collected channels. Each response is saved back to storage; unless zClose has been called, it
  * also replaces the in-memory copy and fires a ZChannelManagerEvent callback. The zGet methods
  * reload storage too, and swap in any stored copy whose items differ. Channels are addressed by id
- * paths such as [3,5], written "3-5" as a storage key and "/3/5" as a request path.
+ * paths such as [3,5], written "3-5" as a storage key and "/3/5" as a request path. Channels left
+ * by navigation are kept in a back and a forward history of ids strings, saved in DPACKAGE too.
  */
 package com.caldara.zpackage.brower;
 
@@ -31,6 +32,17 @@
 	 * and that string in turn keys the stored channel.
 	 */
 	private static final String DCURRCHANNEL = "lastchanne";//当前浏览数据包名称
+	/**
+	 * The back and forward browsing histories are each stored under these keys as one string of
+	 * ids strings joined by HISTORY_SEPARATOR, oldest first, such as "0,3,3-5".
+	 */
+	private static final String DHISTORYBACK = "channeback";//后退历史数据包名称
+	private static final String DHISTORYFORWARD = "channeforward";//前进历史数据包名称
+	private static final String HISTORY_SEPARATOR = ",";
+	/**
+	 * Each history keeps at most this many entries; the oldest are dropped first.
+	 */
+	private static final int ZMAX_HISTORY = 30;
 	
 	private final Context mContext;
 	private final ZChannelManagerEvent mZChannelManagerEvent;//频道管理事件接口
@@ -43,6 +55,16 @@
 	 * and after zClose, and while it is null zGetBooksUpdate returns null.
 	 */
 	private ZChannelUpdateCommStation mZChannelUpdateCommStation = null;
+	/**
+	 * Ids strings of the channels left by zOpenChannels, zOpenChannelParent and zOpenChannelForward,
+	 * oldest first; zOpenChannelBack reopens the newest one that differs from the current channel.
+	 */
+	private final ArrayList<String> mBackHistory = new ArrayList<String>();
+	/**
+	 * Ids strings of the channels left by zOpenChannelBack, oldest first; cleared whenever
+	 * zOpenChannels or zOpenChannelParent moves to another channel.
+	 */
+	private final ArrayList<String> mForwardHistory = new ArrayList<String>();
 
 	public ZChannelManager(Context context,ZChannelManagerEvent zChannelManagerEvent){
 		super();
@@ -73,6 +95,9 @@
 		if(mCurrChannel==null)
 			mCurrChannel = new ZChannelCommon(new int[1], 0, "", false, null);
 		mCurrChannel.zSetUpdating(true);
+		// Restore the browsing history of the last session.
+		zLoadHistory(DHISTORYBACK, mBackHistory);
+		zLoadHistory(DHISTORYFORWARD, mForwardHistory);
 		// Latest and recommended must be loaded before this, because the station's constructor
 		// reads their versions into the request and sends it at once.
 		new ZChannelCommStation(mContext, mCurrChannel);
@@ -208,6 +233,8 @@
 				System.arraycopy(ids, 0, newids, 0, newids.length);
 			}
 			String sids = zIds2String(newids);
+			// The child being left goes into the back history, so going back returns to it.
+			zRecordNavigation(sids);
 			// The parent is recorded before opening it, so the constructor reopens it on the next
 			// start.
 			zObject2.zSave(DCURRCHANNEL, sids, DPACKAGE);
@@ -225,9 +252,72 @@
 		if(item == null)return null;
 		int[] ids = item.getIds();
 		String sids = zIds2String(ids);
+		// Recorded while mCurrChannel is still the channel being left.
+		zRecordNavigation(sids);
 		zObject2.zSave(DCURRCHANNEL, sids, DPACKAGE);
 		mCurrChannel = zOpenChannelsByIds(ids);
 		return mCurrChannel;
+	}
+	
+	/*
+	 * 后退到上一个浏览的频道
+	 * */
+	public ZChannelCommon zOpenChannelBack(){
+		// Reopens the newest channel in the back history that differs from the current one and
+		// keeps the channel being left for zOpenChannelForward. Without such a channel the current
+		// one stays, as zOpenChannelParent does at the root.
+		String sids = zPopHistory(mBackHistory);
+		if(sids==null)
+			return mCurrChannel;
+		zPushHistory(mForwardHistory, sids);
+		return zOpenHistoryChannel(sids);
+	}
+	
+	/*
+	 * 前进到后退前浏览的频道
+	 * */
+	public ZChannelCommon zOpenChannelForward(){
+		// The reverse of zOpenChannelBack: the channel being left goes back into the back history.
+		String sids = zPopHistory(mForwardHistory);
+		if(sids==null)
+			return mCurrChannel;
+		zPushHistory(mBackHistory, sids);
+		return zOpenHistoryChannel(sids);
+	}
+	
+	/*
+	 * 是否可以后退
+	 * */
+	public boolean zCanGoBack(){
+		// True exactly when zOpenChannelBack would open another channel.
+		return zHasOtherChannel(mBackHistory);
+	}
+	
+	/*
+	 * 是否可以前进
+	 * */
+	public boolean zCanGoForward(){
+		return zHasOtherChannel(mForwardHistory);
+	}
+	
+	/*
+	 * 返回后退历史的频道编号，最早的在前
+	 * */
+	public int[][] zGetBackHistory(){
+		// Fresh arrays, so callers cannot change the history through them.
+		int[][] r = new int[mBackHistory.size()][];
+		for(int i=0; i<r.length; i++)
+			r[i] = zStringIds2Ids(mBackHistory.get(i));
+		return r;
+	}
+	
+	/*
+	 * 清除浏览历史
+	 * */
+	public void zClearHistory(){
+		mBackHistory.clear();
+		mForwardHistory.clear();
+		zSaveHistory();
 	}
 	
 	/*
@@ -248,6 +338,129 @@
 		ch.zSetUpdating(true);
 		new ZChannelCommStation(mContext, ch);
 		return ch;
+	}
+	
+	/*
+	 * 打开历史中的频道
+	 * @param sids为频道的ids字符串
+	 * */
+	private ZChannelCommon zOpenHistoryChannel(String sids){
+		zSaveHistory();
+		zObject2.zSave(DCURRCHANNEL, sids, DPACKAGE);
+		mCurrChannel = zOpenChannelsByIds(zStringIds2Ids(sids));
+		return mCurrChannel;
+	}
+	
+	/*
+	 * 返回当前频道的ids字符串
+	 * */
+	private String zCurrIdsString(){
+		if(mCurrChannel==null)
+			return null;
+		return zIds2String(mCurrChannel.zGetIds());
+	}
+	
+	/*
+	 * 记录一次普通浏览
+	 * @param target为将要打开频道的ids字符串
+	 * */
+	private void zRecordNavigation(String target){
+		// Moving to another channel abandons the forward history; reopening the current channel
+		// changes nothing.
+		if(zPushHistory(mBackHistory, target)){
+			mForwardHistory.clear();
+			zSaveHistory();
+		}
+	}
+	
+	/*
+	 * 将当前频道记入历史
+	 * @param history为要记入的历史
+	 * @param target为将要打开频道的ids字符串
+	 * @return 是否将离开当前频道
+	 * */
+	private boolean zPushHistory(ArrayList<String> history, String target){
+		// Nothing is recorded without a current channel or when the target is the current channel.
+		String sids = zCurrIdsString();
+		if(sids==null || sids.equals(target))
+			return false;
+		// The same channel twice in a row is kept once.
+		if(history.isEmpty() || !sids.equals(history.get(history.size()-1)))
+			history.add(sids);
+		while(history.size()>ZMAX_HISTORY)
+			history.remove(0);
+		return true;
+	}
+	
+	/*
+	 * 从历史中取出最近一个非当前频道
+	 * @param history为历史
+	 * */
+	private String zPopHistory(ArrayList<String> history){
+		// Removes and returns the newest entry that differs from the current channel, together with
+		// any entries after it; returns null and leaves the history as it is if there is none.
+		String curr = zCurrIdsString();
+		for(int i=history.size()-1; i>=0; i--){
+			String sids = history.get(i);
+			if(!sids.equals(curr)){
+				while(history.size()>i)
+					history.remove(history.size()-1);
+				return sids;
+			}
+		}
+		return null;
+	}
+	
+	/*
+	 * 历史中是否有非当前频道
+	 * */
+	private boolean zHasOtherChannel(ArrayList<String> history){
+		String curr = zCurrIdsString();
+		for(String sids : history)
+			if(!sids.equals(curr))
+				return true;
+		return false;
+	}
+	
+	/*
+	 * 保存浏览历史
+	 * */
+	private void zSaveHistory(){
+		zObject2.zSave(DHISTORYBACK, zJoinHistory(mBackHistory), DPACKAGE);
+		zObject2.zSave(DHISTORYFORWARD, zJoinHistory(mForwardHistory), DPACKAGE);
+	}
+	
+	/*
+	 * 将历史连接为字符串
+	 * */
+	private static String zJoinHistory(ArrayList<String> history){
+		// Ids strings hold only digits and '-', so the separator cannot occur inside an entry.
+		StringBuilder sb = new StringBuilder();
+		for(String sids : history){
+			if(sb.length()>0)
+				sb.append(HISTORY_SEPARATOR);
+			sb.append(sids);
+		}
+		return sb.toString();
+	}
+	
+	/*
+	 * 读取浏览历史
+	 * @param key为历史的存储名称
+	 * @param history为要填入的历史
+	 * */
+	private static void zLoadHistory(String key, ArrayList<String> history){
+		// A missing or empty stored value gives an empty history; empty pieces are skipped.
+		history.clear();
+		Object stored = zObject2.zLoad(key, DPACKAGE);
+		if(!(stored instanceof String))
+			return;
+		for(String sids : ((String)stored).split(HISTORY_SEPARATOR)){
+			if(sids.length()>0)
+				history.add(sids);
+		}
+		while(history.size()>ZMAX_HISTORY)
+			history.remove(0);
 	}
 	
 	/*
